The checkout summary does not fully redraw when it is fetched again. Fetches happen after switching between normal and express delivery and after applying a coupon, and rows or labels from an earlier response can linger:

- a hidden coupon percentage stays hidden;
- the total-tax value can stay hidden while its row is shown;
- the item list stays hidden after a failed fetch;
- the main button can keep saying "Place Order" after the total rises, even though tapping it goes to payment.

A successful response with no items leaves the old figures on screen.

Each fetch should leave the summary and the button label reflecting only that response.

GetOrderDetails is the single place that paints the checkout summary, and it runs at start-up, on every delivery-option switch, and after each coupon check. Because it runs so often, its rendering has to be idempotent: whatever the previous response left on screen must not survive into the next drawing. At the moment it does not work that way. Most rows are set explicitly on every pass, but several views are only ever hidden and never shown again, and a few states are only ever entered and never left.

The coupon block is the clearest case. When CouponPercent is the text "null", txtCouponAmount is set to GONE. When CouponPercentAmount is exactly 0.0, txtCouponPercentAmount and dash1 are set to GONE. Nothing in the method ever sets these three back to VISIBLE.

Suppose the first coupon check returns a flat-only coupon with CouponPercent null. A second check then returns CouponPercent "10" and CouponPercentAmount 12.5. The text becomes "Coupon Amount (10)" and the amount is formatted, but both labels remain GONE. The user sees only the flat amount.

The tax row has a similar flaw. The null-or-"0.0" branch hides four views: titletax, txtCheckOutTotalTax, llTotalTax and lineTotalTax. The other branch makes only llTotalTax and lineTotalTax visible again. Take two items where the first has TaxAmount null and the second has 5.0. The first pass hides titletax and txtCheckOutTotalTax. The second pass shows the container row, but the title and value inside it stay hidden. The same happens across fetches, when a response without tax is followed by one with tax.

The main button label has the same one-way problem. After the loop, a zero TotalAmount sets btnDeliveryAddress to "Place Order", but no path ever restores the original label.

onClick decides its path from TotalAmount alone. Take a first fetch whose TotalAmount string is "0": it parses to 0.0, and the label becomes "Place Order". The user then picks express delivery and the fetch returns 30.0. The button still says "Place Order", but tapping it opens PaymentMethodActivity.

The false-Success branch has the same issue. It hides mRecyclerView, and the success branch never shows it again. So one failed fetch leaves the item list invisible for the rest of the screen's life, even after later fetches succeed.

Finally, a response with Success true but an empty Data array skips the loop entirely. The old subtotal, total, coupon and promotion rows stay on screen. The recycler also keeps the adapter from the previous fetch, because the adapter is only replaced inside the loop. TotalAmount keeps its previous value.

I could patch each hide site with a matching show in the opposite branch. That fixes the coupon and tax cases but leaves the general problem: every new optional row would need the same care. The false branch already contains a rough version of "put the summary back to zero", so I prefer to lift that into one method, resetSummary. Both the success branch and the failure branch will call it.

resetSummary sets the subtotal, total tax, delivery, total and container figures to the currency code plus a formatted 0.0. That is the same string the false branch builds today. It also:

- hides the tax, container, promotion, free-item and coupon rows;
- clears the promotion and free-item texts;
- makes txtCouponAmount, txtCouponPercentAmount and dash1 visible again, so the coupon logic can hide them afresh for the response being drawn.

In the reset I hide all four tax views, and in the loop's non-null tax branch I also make titletax and txtCheckOutTotalTax visible. That makes the two branches symmetric, so the result no longer depends on how titletax sits in the layout or on which element came before.

The success branch calls resetSummary before the loop and sets mRecyclerView back to VISIBLE. I deliberately do not zero TotalAmount there. If a JSONException fired early in the first element, a zeroed TotalAmount would make the next tap call placeOrder as if the order were free. Keeping the previous value on a parse error matches today's behaviour for that path.

For the empty-Data case, I fold it into the existing failure branch by requiring dataArray.length() > 0 alongside Success. That branch then resets the summary, hides the list and sets TotalAmount to 0.0, exactly as a false Success does now. This also resolves the stale adapter, since the list is hidden.

The button label moves out of the success branch into one line after the if/else, still inside the try. It sets "Place Order" when TotalAmount equals 0.0 and otherwise the label captured from the layout in mappingWidgets, stored in a new CharSequence field. Running after both branches means the false branch, which sets TotalAmount to 0.0, now also shows "Place Order". That is accurate, because onClick places the order directly in that state.

The "no payment" toast stays in the success path only, so the messages shown on a failed fetch do not change. A parse error skips the label line and leaves the label as it was, which is consistent with TotalAmount also being left alone in that case.

The false branch gains a few effects it did not have. It now also hides the promotion and container rows and the tax title, and clears the promotion and free-item texts. Those are exactly the stale rows the task is about. The onFailure callback for network errors is untouched: its comment says the summary shows whatever values the views last held, and that stays true.

Inside the loop, nothing else needs to change. The container row, delivery fee, subtotal and total are written on every pass in both branches. The promotion and free-item visibilities follow the last element, and resetSummary only removes stale text behind them. The coupon block reads the last element on every pass and still hides labels when the data calls for it; it now starts from visible labels.

I update the coupon comment, the success and failure branch comments, the post-loop comment and the file's header to describe the reset and the label rule.

A test should pin down several sequences:

- a coupon response with CouponPercent null followed by one with a percent, asserting that both coupon labels are visible with the new text;
- a zero-total response followed by a 30.0 response, asserting that the button shows its layout label;
- a Success false response followed by a normal one, asserting that the list is visible;
- two items with TaxAmount null then 5.0, asserting that titletax and txtCheckOutTotalTax are visible;
- an empty Data array with Success true, asserting zero figures, a hidden list and the "Place Order" label.

@@ -3,7 +3,9 @@
  * asks the web service for the priced order details, and fills the item list and the tax,
  * container, delivery, promotion, free-item and coupon rows. The normal and express radio buttons
  * and the coupon Apply button each run that fetch again, so the figures on screen come from the
- * server's latest calculation. TotalAmount, set by the fetch, decides what the main button does. A
+ * server's latest calculation. Each successful fetch first puts the summary back to an empty state,
+ * so rows from an earlier response do not linger. TotalAmount, set by the fetch, decides what the
+ * main button does and what its label says. A
  * zero total places the order directly and then calls the charge endpoint; any other total opens
  * the payment-method screen with the order JSON from the launching intent. One progress dialog is
  * shared: each request shows it and the request's callbacks dismiss it.
@@ -77,6 +79,11 @@
     private LinearLayout FreeItemLayout, couponLayout, taxLayout1, taxLayout2, taxLayout3, taxLayout4, taxLayout5, taxLayout6, taxLayout7, llTotalTax, llPromotion, llExpressDelivery;
     TextView txtCheckOutTotalTax, txtCheckOutTotal, txtCheckOutDeliveryCharge, lblCheckOutDeliveryCharge, lblcontainerCharge, txtCheckOutSubTotal;
     private Button btnApply, btnDeliveryAddress;
+    /**
+     * Label the main button has in the layout. Every fetch puts it back when the total is not
+     * zero, so a "Place Order" label from an earlier zero total does not linger.
+     */
+    private CharSequence defaultCheckoutButtonText;
     private SharedPreferences preferences;
     private String CurrencyCode;
     private RadioButton rdNormal, rdExpress;
@@ -154,6 +161,8 @@
         btnApply.setEnabled(false);
         btnApply.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.nav_textcolor));
         btnDeliveryAddress = view.findViewById(R.id.btnDeliveryAddress);
+        // Captured before any fetch can relabel the button.
+        defaultCheckoutButtonText = btnDeliveryAddress.getText();
         txtCheckOutSubTotal = view.findViewById(R.id.txtCheckOutSubTotal);
         rdNormal = view.findViewById(R.id.rdNormal);
         rdExpress = view.findViewById(R.id.rdExpress);
@@ -514,7 +523,12 @@
                     // array goes straight to the catch block and only the visibility and dismiss
                     // steps after it run.
                     JSONArray dataArray = jsonObject.getJSONArray("Data");
-                    if (jsonObject.getBoolean("Success")) {
+                    if (jsonObject.getBoolean("Success") && dataArray.length() > 0) {
+                        // Everything the loop may leave untouched is put back first, and the list
+                        // is shown again in case an earlier empty or failed response hid it.
+                        // TotalAmount is not reset here, so a parse error keeps the last value.
+                        resetSummary();
+                        mRecyclerView.setVisibility(View.VISIBLE);
                         // The summary fields are read from every element, and each pass overwrites
                         // the same views. Only the values of the last element stay on screen.
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -541,6 +555,10 @@
                                 lineTotalTax.setVisibility(View.GONE);
                             } else {
                                 txtCheckOutTotalTax.setText(String.format("%s %s", CurrencyCode, Utils.amountFormator(dataArray.getJSONObject(i).getDouble("TaxAmount"))));
+                                // The same four views the other branch hides are shown again, so
+                                // an earlier element without tax cannot leave the value hidden.
+                                titletax.setVisibility(View.VISIBLE);
+                                txtCheckOutTotalTax.setVisibility(View.VISIBLE);
                                 llTotalTax.setVisibility(View.VISIBLE);
                                 lineTotalTax.setVisibility(View.VISIBLE);
                             }
@@ -698,8 +716,9 @@
                                 couponLayout.setVisibility(View.VISIBLE);
                                 txtCouponCode.setText(String.format("(CouponCode - %s):", dataArray.getJSONObject((dataArray.length() - 1)).getString("CouponCode")));
                                 // A null percent hides the percent label. A percent amount of
-                                // exactly 0.0 hides both the amount and its dash. The flat amount
-                                // is always set whenever a coupon code is present.
+                                // exactly 0.0 hides both the amount and its dash. resetSummary has
+                                // made all three visible before the loop. The flat amount is
+                                // always set whenever a coupon code is present.
                                 if (dataArray.getJSONObject((dataArray.length() - 1)).getString("CouponPercent").equals("null")) {
                                     txtCouponAmount.setVisibility(View.GONE);
                                 } else {
@@ -717,31 +736,26 @@
                             }
                         }
 
-                        // Runs once after the loop. A zero total relabels the main button "Place
-                        // Order", which matches onClick taking the placeOrder path for a zero
-                        // total.
+                        // Runs once after the loop. A zero total also shows a "no payment"
+                        // notice; the button label is set for both branches below.
                         if (TotalAmount.equals(0.0)) {
                             Log.e("total", 0 + "");
                             Toast.displayError(getActivity(), "no payment");
-                            btnDeliveryAddress.setText("Place Order");
                         }
 
                     } else {
-                        // When Success is false, the list is hidden and the subtotal, tax,
-                        // delivery and total figures are reset to zero, with TotalAmount set to
-                        // 0.0.
+                        // When Success is false or Data holds no items, the list is hidden, the
+                        // summary goes back to its empty state with zero figures, and
+                        // TotalAmount is set to 0.0.
+                        resetSummary();
                         mRecyclerView.setVisibility(View.GONE);
-                        txtCheckOutTotalTax.setText(String.format("%s %s", CurrencyCode, Utils.amountFormator(0.0)));
-                        llTotalTax.setVisibility(View.GONE);
-                        lineTotalTax.setVisibility(View.GONE);
-                        txtCheckOutSubTotal.setText(String.format("%s %s", CurrencyCode, Utils.amountFormator(0.0)));
-                        txtCheckOutDeliveryCharge.setText(String.format("%s %s", CurrencyCode, Utils.amountFormator(0.0)));
-                        couponLayout.setVisibility(View.GONE);
-                        FreeItemLayout.setVisibility(View.GONE);
-                        txtCheckOutTotal.setText(CurrencyCode + " " + Utils.amountFormator(0.0));
                         TotalAmount = 0.0;
 
                     }
+                    // The label always follows the total onClick acts on: "Place Order" for a
+                    // zero total, which places the order directly, and the layout's own label
+                    // for any other total, which goes on to payment.
+                    btnDeliveryAddress.setText(TotalAmount.equals(0.0) ? "Place Order" : defaultCheckoutButtonText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -759,6 +773,42 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts every summary row back to its empty state before a response is drawn: zero figures,
+     * the optional rows hidden and their texts cleared, and the coupon detail labels visible
+     * again, so nothing from an earlier fetch survives a redraw that does not set it.
+     * TotalAmount and the button label are left to the caller.
+     */
+    private void resetSummary() {
+        String zero = String.format("%s %s", CurrencyCode, Utils.amountFormator(0.0));
+        txtCheckOutSubTotal.setText(zero);
+        txtCheckOutDeliveryCharge.setText(zero);
+        txtCheckOutTotal.setText(zero);
+
+        txtCheckOutTotalTax.setText(zero);
+        titletax.setVisibility(View.GONE);
+        txtCheckOutTotalTax.setVisibility(View.GONE);
+        llTotalTax.setVisibility(View.GONE);
+        lineTotalTax.setVisibility(View.GONE);
+
+        txtcontainerCharge.setText(zero);
+        lineCont.setVisibility(View.GONE);
+        lblcontainerCharge.setVisibility(View.GONE);
+        txtcontainerCharge.setVisibility(View.GONE);
+
+        llPromotion.setVisibility(View.GONE);
+        txtPromotionData.setText("");
+        txtPromotionAmount.setText("");
+
+        FreeItemLayout.setVisibility(View.GONE);
+        txtFreeQuantity.setText("");
+
+        couponLayout.setVisibility(View.GONE);
+        txtCouponAmount.setVisibility(View.VISIBLE);
+        txtCouponPercentAmount.setVisibility(View.VISIBLE);
+        dash1.setVisibility(View.VISIBLE);
     }
 
     /**
